The image picker decodes its thumbnails at fixed pixel sizes: 200 by 200 for grid tiles and 180 by 180 for album covers, whatever the screen. On wide or dense displays the tiles are drawn larger than that and look soft, which makes similar photos hard to tell apart. On small displays more pixels are decoded than needed. Thumbnails should be decoded to suit the display in both the image and the avatar picker, following rotation, without letting very wide windows use unbounded memory. The four-column grid, the cropping and the results callers receive should stay as they are.

The two thumbnail loads in GlideEngine use literal pixel sizes. loadAlbumCover asks Glide for a 180 by 180 bitmap, and loadGridImage asks for 200 by 200, both with centerCrop. Because override takes precedence over the measured size of the view, Glide never learns how large the tile really is. The ImageView simply stretches or shrinks whatever arrives.

That is only right for one narrow range of screens. Neither createImage nor createAvatar states a column count, so the grid uses the library's default, which is probably four. With four columns, a tile is 200 px wide only when the window is about 800 px wide. Anything wider upscales the thumbnail, and anything narrower decodes pixels that are thrown away.

A display 1440 px wide with a density of 4 shows the problem well. Each tile takes up about 360 px, yet the present code decodes 200, so the picture is stretched by 1.8 times in each direction. Dividing the width by four gives 360, which matches the slot. The album cover goes from 180 to 240 px on the same display, since 60 dp times 4 is 240.

A small display, 720 px wide with a density of 2, goes the other way. The tile becomes 180 px instead of 200, and the cover becomes 120 px instead of 180. Both are smaller decodes, and the tile still fills its slot. At 1080 px and a density of 3 the tile rises from 200 to 270, while the cover stays at exactly 180. That is why I choose 60 dp: it keeps the current cover size on a very common density and scales it from there. I still have to check it against the album row's layout, because the real row size belongs to the library.

The obvious alternative is to drop override and let Glide measure the view. I prefer an explicit size. A view that has not been laid out yet would hold its request back until it has a size, and a view measured as wrap_content can fall back to something close to the full screen. A computed size lets every load start at once, and all tiles in a given window share the same dimensions, so cached thumbnails are reused when the user scrolls back.

Raising the literal to something like 360 would also be simple, but it only moves the one width at which the number is right. Small devices would pay for it with more memory per tile, and larger ones would still be soft. The size has to come from the display metrics of the context that the picker hands to the engine.

Deriving the tile from the width only works if the divisor is the real number of columns. Relying on the library default would leave a hidden link between two places, so both pickers set the span count explicitly from the same constant the calculation uses. I keep it at four, so the layout should look as it does now. If someone later wants three columns, the thumbnails follow without a second change.

The upper bound matters in landscape and on tablets. A window 2400 px wide gives 600 px per tile, and at four bytes a pixel a square that size takes 1,440,000 bytes. Capping the side at 480 brings that down to 921,600 bytes. The tile is then stretched by a quarter, which is far milder than the threefold stretch from 200 today. I round the division up so that an uneven width never yields a tile a fraction of a pixel short. The thin gaps between tiles make the true slot slightly smaller still, which is harmless.

Both sizes are worked out on each load instead of being stored. Reading display metrics is cheap, and it means a rotation or a resized window is picked up by the next tile that binds. A value computed once in the singleton engine would keep the size of whichever orientation came first. If the library ever passes an application context instead of its activity, the metrics would probably describe the whole display, and the result would at worst be larger than needed and still capped.

GIF tiles deserve a thought, since createImage allows them and the grid load does not ask for a bitmap. They keep behaving as they do now, only at the new size, so on wide screens an animated tile costs more than before. The cap limits that, and whether they should stand still is a separate question. On the caller side nothing changes: screens such as EditUserActivity pass a context and a lambda to createImage and createAvatar, and both keep their signatures and the same MIME queries.

A test should pin the arithmetic through contexts with chosen display metrics: widths of 720, 1080 and 1440 give 180, 270 and 360, a width of 1081 gives 271, and 2400 gives 480. For covers, densities of 2, 3 and 4 give 120, 180 and 240, and a density of 2.625 gives 158 after rounding. Beyond that, it is worth opening both pickers on a dense device, in portrait and landscape, to confirm that there are still four columns and that the tiles look sharp.

@@ -1,8 +1,9 @@
 /*
  * Both pickers build the same PictureSelector gallery request (single choice, no preview, camera
- * tile, Glide loading through GlideEngine) and differ only in the MIME types queried and whether
- * GIFs are allowed. The caller's lambda is wrapped by resultListener, which turns the library's
- * listener into a plain list callback.
+ * tile, GRID_COLUMNS tiles to a row, Glide loading through GlideEngine) and differ only in the
+ * MIME types queried and whether GIFs are allowed. The caller's lambda is wrapped by
+ * resultListener, which turns the library's listener into a plain list callback. GlideEngine
+ * works out its thumbnail sizes from the same column count and from the display in use.
  */
 package com.quavirio.voiceroom.base.utils.picture
 
@@ -24,6 +25,23 @@
 object PictureUtils {
 
     /**
+     * Tiles in one row of the picker's grid. Both pickers set it explicitly, because the decode
+     * size of a tile is the window width divided by this number.
+     */
+    private const val GRID_COLUMNS = 4
+
+    /**
+     * Upper bound in px for the side of a decoded grid tile, so that tablets and landscape windows
+     * do not fill memory with oversized thumbnails.
+     */
+    private const val MAX_GRID_TILE_PX = 480
+
+    /**
+     * Side of a decoded album cover in dp; this comes to 180 px at a density of 3.
+     */
+    private const val ALBUM_COVER_DP = 60
+
+    /**
      * Any png, jpeg or gif image.
      */
     fun createImage(context: Context, onResult: (ArrayList<LocalMedia>) -> Unit) {
@@ -32,6 +50,7 @@
         PictureSelector.create(context)
             .openGallery(SelectMimeType.ofImage())
             .isGif(true)
+            .setImageSpanCount(GRID_COLUMNS)
             .setQueryOnlyMimeType(PictureMimeType.ofPNG(), PictureMimeType.ofJPEG(), "image/jpg", PictureMimeType.ofGIF())
             .setImageEngine(GlideEngine)
             .setSelectionMode(SelectModeConfig.SINGLE)
@@ -47,6 +66,7 @@
         PictureSelector.create(context)
             .openGallery(SelectMimeType.ofImage())
             .isGif(false)
+            .setImageSpanCount(GRID_COLUMNS)
             .setQueryOnlyMimeType(PictureMimeType.ofPNG(), PictureMimeType.ofJPEG(), "image/jpg")
             .setImageEngine(GlideEngine)
             .setSelectionMode(SelectModeConfig.SINGLE)
@@ -86,13 +106,17 @@
         }
 
         override fun loadAlbumCover(context: Context, url: String?, imageView: ImageView) {
-            // Album covers load as bitmaps cropped to 180 by 180 px, a little smaller than the 200
-            // by 200 px grid tiles below.
-            Glide.with(context).asBitmap().load(url).override(180, 180).centerCrop().into(imageView)
+            // Album covers load as bitmaps cropped to a square whose side is fixed in dp, so they
+            // are equally sharp on every density.
+            val side = albumCoverSize(context)
+            Glide.with(context).asBitmap().load(url).override(side, side).centerCrop().into(imageView)
         }
 
         override fun loadGridImage(context: Context, url: String?, imageView: ImageView) {
-            Glide.with(context).load(url).override(200, 200).centerCrop().into(imageView)
+            // Tiles are decoded at about the size the grid draws them, so they are not stretched
+            // on wide screens.
+            val side = gridTileSize(context)
+            Glide.with(context).load(url).override(side, side).centerCrop().into(imageView)
         }
 
         /**
@@ -105,5 +129,25 @@
         override fun resumeRequests(context: Context) {
             Glide.with(context).resumeRequests()
         }
+
+        /**
+         * Side in px of one grid tile: the current width shared among GRID_COLUMNS tiles, rounded
+         * up and held to MAX_GRID_TILE_PX. It is worked out on every load, so a rotation or a
+         * resized window is followed.
+         */
+        private fun gridTileSize(context: Context): Int {
+            val width = context.resources.displayMetrics.widthPixels
+            val tileSize = (width + GRID_COLUMNS - 1) / GRID_COLUMNS
+            return tileSize.coerceAtMost(MAX_GRID_TILE_PX)
+        }
+
+        /**
+         * Side in px of one album cover: ALBUM_COVER_DP at the current density, rounded to the
+         * nearest px.
+         */
+        private fun albumCoverSize(context: Context): Int {
+            val density = context.resources.displayMetrics.density
+            return (ALBUM_COVER_DP * density + 0.5f).toInt()
+        }
     }
 }
